The rewarded loader tests only drive a remote creator that answers cleanly with an ad. Two other answers a creator can give are never exercised. It can reply successfully but carry no ad binder, or it can put an exception header in its reply. So nothing shows that the loader returns null quietly in the first case, or that it logs the rethrown exception in the second.

The suite should cover both replies. The recording of the transaction arguments should be shared rather than rewritten inline for each new case, and each new case should still check that the creator was actually asked.

Today the only test that reaches a real remote creator is aRemoteCreatorIsAskedThroughATransactAndItsAdReturned. It builds an anonymous subclass of aa with the descriptor ".internal.rewarded.client.IRewardedAdCreator" and overrides t3. That override records the transaction code, reads two strong binders, a string and an int from the data parcel, and then always writes a no-exception header followed by the RewardedAdStub binder. The recording list is a local in the test method, and the reply is fixed, so the creator can only ever say "here is your ad".

The comment inside that override already states the point that matters here: the proxy checks for an exception header before it reads the result binder. A reply therefore has two halves the loader depends on, the header and the binder. The suite pins exactly one combination of them, a clean header with a non-null binder.

There are two other replies a real creator can plausibly send. One is a clean header with a null binder, meaning the module answered but has no ad to give. The other is an exception header, which the proxy probably turns back into a thrown exception while reading the reply. The loader's handling of the first is untested. I would expect it to give null and treat the answer as ordinary rather than as a failed remote call. The handling of the second is only tested indirectly. The null-registration test shows that a NullPointerException is logged under "#007 Could not call remote method." and swallowed, but there the exception comes from calling a null creator, not from a reply the creator actually sent.

Rather than copy the anonymous aa twice more with a different reply each time, I want one named nested class, RecordingCreator. It extends aa with the same descriptor, keeps its own received list, and takes two constructor arguments: the ad binder to return and a RuntimeException to report. When the exception is non-null, t3 writes it with reply.writeException. Otherwise it writes the no-exception header and the binder, exactly as the current anonymous class does.

Keeping the recording in the class means every test reads arguments through creator.received in the same order. The five reads stay as they are: code, binder, string, binder, int. That matters because the order is the loader's wire layout and must not drift between cases.

I considered keeping the anonymous class and passing a lambda for the reply. That would spread the recording logic across three test bodies and make it easy for one of them to read the parcel differently. A single class with a nullable failure keeps t3's structure identical for all cases. The only branch is the one that decides the header.

The existing happy-path test moves onto the helper with no change to what it asserts. It still registers under CREATOR_CLASS and expects assertSame against the RewardedAdStub. It still expects code 1, a WrappedContext in the second slot, and the sublist of "unit-7", the same fl instance and 231700000. Only the source of the list changes, from the local received to creator.received. No check is dropped or loosened.

The first new case registers a RecordingCreator with a null ad and no failure, then calls loadRewardedAd on a loader built with "unit-8". The reply parcel then holds a no-exception header followed by a null strong binder. Under the proxy that reading implies, the ad comes back null, so the test asserts null.

To show the creator really was consulted, and that the null is not an early bailout, the test also asserts that exactly five values were recorded and that the string slot holds "unit-8". Using a different unit id from the happy path makes sure the value comes from this loader and not a leftover. Finally, the test checks that no "Ads" log item has the message "#007 Could not call remote method.". An empty answer should probably not go down the error path.

I only assert the absence of that specific warning, not that the "Ads" tag is empty. The loader may well log other things on a normal path, and I do not want the test to depend on that.

The second new case registers a RecordingCreator with a RewardedAdStub as the ad and a NullPointerException with the message "creator unavailable" as the failure. With the failure set, t3 never writes the ad binder; the stub is only there so the constructor call looks like a real creator. The reply holds an exception header.

When the proxy checks that header, the platform's Parcel probably rebuilds a NullPointerException carrying the same message and throws it. The null-registration test shows the loader catching and logging that type. So I expect loadRewardedAd to return null, the first "Ads" log item to be "#007 Could not call remote method.", its throwable to be a NullPointerException, and its message to equal "creator unavailable". The message check is what separates this case from the null-registration one, where the exception arises without any message I can control.

I chose NullPointerException as the reported type deliberately. The parcel format can carry only a handful of exception types across, and this is the one whose handling by the loader the suite already proves. Picking something like IllegalStateException would make the test rest on a catch clause I have not seen exercised. This case, too, asserts that five values were recorded, so the exception clearly comes from the creator's reply and not from failing to reach the creator at all.

Both new tests follow the file's pattern of clearing RemoteModule in a finally block, so the null-ad creator and the failing creator never leak into the lite-stub test. That test depends on nothing being registered, so the cleanup matters. No new imports are needed. IBinder and Parcel are already imported for the callback and the old anonymous creator, and ArrayList and List already back the recorder.

The file's leading comment and the class javadoc both list the paths the suite covers. Once the two replies are tested they would be incomplete, so both gain a sentence describing the empty reply and the exception reply. The rest of their wording stays as it is.

@@ -3,7 +3,9 @@
  * RemoteModule by one class name. With nothing registered, loadRewardedAd logs a wrapped "module
  * not found" error and returns null. ensureInitialized then falls back to a lite stub, which fails
  * every load later on the main looper. With a registered aa-based creator, the loader's
- * transaction arguments are captured and the creator's ad binder comes back. A null registration
+ * transaction arguments are captured and the creator's ad binder comes back; a creator that
+ * replies with no ad binder gives null without a #007 warning, and a creator whose reply carries
+ * an exception header has that exception logged and gives null. A null registration
  * ends in a logged NullPointerException. Each test clears RemoteModule in a finally block so
  * registrations never leak into other tests.
  */
@@ -40,7 +42,8 @@
 /**
  * RewardedAdLoader without the remote ads module logs and gives null, and the lite fallback
  * posts each load's failure on the main looper; with a remote creator it asks it through a transact,
- * and a module that gives no creator also logs and gives null.
+ * and a module that gives no creator also logs and gives null. A creator's empty reply gives null
+ * quietly, and an exception written into its reply is logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdLoaderTest {
@@ -59,6 +62,40 @@
 
         @Override public void onRewardedAdFailedToLoad(int errorCode) { failures.add(errorCode); }
         @Override public IBinder asBinder() { return null; }
+    }
+
+    /**
+     * A creator that records each transaction's code and arguments in the order the loader writes
+     * them, then replies either with the given ad binder or with the given exception.
+     */
+    private static final class RecordingCreator extends aa {
+        final List<Object> received = new ArrayList<>();
+        private final IBinder ad;
+        private final RuntimeException failure;
+
+        RecordingCreator(IBinder ad, RuntimeException failure) {
+            super(".internal.rewarded.client.IRewardedAdCreator");
+            this.ad = ad;
+            this.failure = failure;
+        }
+
+        @Override
+        public boolean t3(int code, Parcel data, Parcel reply) {
+            received.add(code);
+            received.add(data.readStrongBinder());
+            received.add(data.readString());
+            received.add(data.readStrongBinder());
+            received.add(data.readInt());
+            // The proxy checks for an exception header before it reads the result binder, so
+            // every reply starts with either writeException or writeNoException.
+            if (failure != null) {
+                reply.writeException(failure);
+            } else {
+                reply.writeNoException();
+                reply.writeStrongBinder(ad);
+            }
+            return true;
+        }
     }
 
     @Test
@@ -90,22 +127,7 @@
     @Test
     public void aRemoteCreatorIsAskedThroughATransactAndItsAdReturned() {
         RewardedAdStub remoteAd = new RewardedAdStub();
-        List<Object> received = new ArrayList<>();
-        aa creator = new aa(".internal.rewarded.client.IRewardedAdCreator") {
-            @Override
-            public boolean t3(int code, Parcel data, Parcel reply) {
-                received.add(code);
-                received.add(data.readStrongBinder());
-                received.add(data.readString());
-                received.add(data.readStrongBinder());
-                received.add(data.readInt());
-                // The proxy checks for an exception header before it reads the result binder, so
-                // the reply must start with writeNoException.
-                reply.writeNoException();
-                reply.writeStrongBinder(remoteAd);
-                return true;
-            }
-        };
+        RecordingCreator creator = new RecordingCreator(remoteAd, null);
         fl adapters = new fl();
         RemoteModule.register(CREATOR_CLASS, creator);
         try {
@@ -113,11 +135,44 @@
         } finally {
             RemoteModule.clear();
         }
-        assertEquals(1, received.get(0));
-        assertTrue(received.get(1) instanceof WrappedContext);
+        assertEquals(1, creator.received.get(0));
+        assertTrue(creator.received.get(1) instanceof WrappedContext);
         // The adapters object comes back equal because an in-process strong binder reads back as
         // the same fl instance. 231700000 is the int the loader writes last.
-        assertEquals(List.of("unit-7", adapters, 231700000), received.subList(2, 5));
+        assertEquals(List.of("unit-7", adapters, 231700000), creator.received.subList(2, 5));
+    }
+
+    @Test
+    public void aRemoteCreatorThatRepliesWithNoAdGivesNullWithoutAWarning() {
+        RecordingCreator creator = new RecordingCreator(null, null);
+        RemoteModule.register(CREATOR_CLASS, creator);
+        try {
+            assertNull(new RewardedAdLoader(RuntimeEnvironment.getApplication(), "unit-8", new fl()).loadRewardedAd());
+        } finally {
+            RemoteModule.clear();
+        }
+        // The creator was still asked once, with this loader's unit id.
+        assertEquals(5, creator.received.size());
+        assertEquals("unit-8", creator.received.get(2));
+        // An empty reply is a normal answer, not a failed remote call, so no #007 warning is logged.
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(item -> item.msg.equals("#007 Could not call remote method.")));
+    }
+
+    @Test
+    public void aRemoteCreatorThatRepliesWithAnExceptionLogsItAndGivesNull() {
+        RecordingCreator creator = new RecordingCreator(new RewardedAdStub(), new NullPointerException("creator unavailable"));
+        RemoteModule.register(CREATOR_CLASS, creator);
+        try {
+            assertNull(new RewardedAdLoader(RuntimeEnvironment.getApplication(), "unit-7", new fl()).loadRewardedAd());
+        } finally {
+            RemoteModule.clear();
+        }
+        assertEquals(5, creator.received.size());
+        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("Ads").get(0);
+        assertEquals("#007 Could not call remote method.", warning.msg);
+        // The proxy reads the exception header back and rethrows the same type with its message.
+        assertTrue(warning.throwable instanceof NullPointerException);
+        assertEquals("creator unavailable", warning.throwable.getMessage());
     }
 
     @Test
